The colour scheme copier accepts any IColorScheme, but both directions blindly cast it to ColorScheme to handle the name and extension list. Any other implementation ends in a ClassCastException. Worse, the exception only comes after all twelve theme colours have been copied, so the target is left half-updated: a scheme with new colours and an old name, or an element with new colours and an old name and extension list. Copying should work for every IColorScheme. The colours should always be copied, and the name and extension list only where the scheme actually keeps them. ColorScheme instances should behave exactly as before.

Both public copy directions first copy the twelve theme colours through ColorConverter and then handle two extra items, the scheme name and the extension list. IColorScheme does not carry these two items. They live on the concrete ColorScheme, with the extension list held in its change events holder. To reach them, loadScheme and saveScheme each cast the incoming IColorScheme to ColorScheme without checking it first.

The parameter type promises more than the body delivers. Any IColorScheme that is not a ColorScheme passes the compiler and then fails at run time. The failure also comes at a bad moment. In loadScheme the cast sits after all twelve readColorFormat calls, so by the time the ClassCastException is thrown the scheme's colours already hold the element's values while its name is untouched. In saveScheme the same order leaves the element with freshly written colours, a stale name and a stale extension list. Neither side is left as it was or as it should be.

Here is a concrete case. Take a scheme that implements IColorScheme some other way, maybe a wrapper or a test double, and pass it to saveScheme with an element whose name is "Office". Today Accent1 through Light2 are written into the element, then the cast throws. The caller sees an exception while the element keeps "Office" next to colours it never had before. With the fix, the same call writes all twelve colours, leaves the name "Office" and the extension list as they were, and returns normally. When a real ColorScheme named "Custom" is passed, both the current lines and the fixed ones write the twelve colours, set the element name to "Custom" and copy the extension list value across. Nothing changes on that path.

I could reject foreign implementations up front with an argument check before any colour is touched. That would at least remove the partial update. But it keeps refusing arguments that the signature accepts, and the colours, which are most of what these methods exist for, are available through the interface for any implementation. I could also try to reach the name through the interface, but the extension list is kept in ColorScheme's change events holder and has no counterpart on IColorScheme. The honest line is the one the data draws: colours for everyone, name and extension list only for ColorScheme.

So the name and extension list handling moves into two small private helpers. One reads from the element and the other writes to it. Each returns early unless the scheme is an instanceof ColorScheme, and otherwise does exactly what the inline code did, using the same getters and setters. Having the check in one place per direction keeps the two public methods symmetric. It also keeps the existing note about the change events holder next to the code it explains. The public signatures stay the same, so the theme appliers, the loader and the writer compile unchanged. They pass the result of getColorScheme() on a theme, which is probably a ColorScheme in every case, so they keep getting the name and extension list exactly as today.

loadSchemeData needs no change of its own. It forwards the holder's element to saveScheme, so it picks up the fix from there. Its null check on the scheme stays as it is. The null check on the element in loadScheme also still comes first, so a null element leaves any scheme untouched, as before.

Several comments become false and need updating. The header says only the concrete type can be passed. The loadScheme documentation needs to say that the name and extension list are taken over only for ColorScheme. The saveScheme documentation claims the element's name and extension list are always overwritten, and that is no longer true for other implementations, which leave them as they were.

Edge cases: a ColorScheme subclass still passes the instanceof check and keeps full behaviour. A null scheme reaching saveScheme directly still fails on the first getAccent1 call, because that method never promised null handling and I am not adding it here. The order of the colour copies does not change, so any side effects in ColorConverter happen in the same sequence.

A test should pin down both sides. First, a minimal IColorScheme that is not a ColorScheme, passed through saveScheme and loadScheme, must not throw. It must transfer all twelve colours and must leave the element's name and extension list, or the scheme's own state, unchanged. Second, a real ColorScheme round trip must still carry the name and the extension list value through the change events holder in both directions.

@@ -3,8 +3,9 @@
  * ColorSchemeElement. loadScheme reads element values into the scheme with
  * ColorConverter.readColorFormat, and saveScheme writes the scheme's values into the element with
  * ColorConverter.writeColor. loadSchemeData runs saveScheme against the element taken from a
- * holder. Both directions cast the scheme to ColorScheme for the name and extension list, so only
- * that concrete type can be passed.
+ * holder. The colours are copied for any IColorScheme. The name and extension list are kept only by
+ * ColorScheme, so both directions copy them only when the scheme is of that type and otherwise
+ * leave them as they are.
  */
 package com.aspose.slides;
 
@@ -25,6 +26,8 @@
     /**
      * A null element leaves the scheme unchanged. Each scheme colour is filled from the element
      * slot with the same role, for example Dark1 from Dk1 and FollowedHyperlink from FolHlink.
+     * The name and extension list are taken over only when the scheme is a ColorScheme; other
+     * implementations receive the colours alone.
      */
     public static void loadScheme(IColorScheme scheme, com.aspose.slides.internal.odf.ColorSchemeElement colorSchemes)
     {
@@ -44,16 +47,13 @@
         ColorConverter.readColorFormat(scheme.getLight1(), colorSchemes.getLt1());
         ColorConverter.readColorFormat(scheme.getLight2(), colorSchemes.getLt2());
 
-        // The extension list is stored in the scheme's change events holder, which is where
-        // saveScheme reads it back from.
-        ColorScheme ccColorScheme = (ColorScheme)scheme;
-        ccColorScheme.setName(colorSchemes.getName());
-        ccColorScheme.getChangeEvents().setValue(colorSchemes.getExtLst());
+        readNameAndExtensions(scheme, colorSchemes);
     }
 
     /**
      * Neither argument is checked for null here, so callers must pass non-null values. The
-     * element's colours, name and extension list are all overwritten from the scheme.
+     * element's colours are always overwritten from the scheme. Its name and extension list are
+     * overwritten only when the scheme is a ColorScheme and are otherwise left as they are.
      */
     public static void saveScheme(IColorScheme scheme, com.aspose.slides.internal.odf.ColorSchemeElement colorSchemes)
     {
@@ -70,6 +70,34 @@
         ColorConverter.writeColor(scheme.getLight1(), colorSchemes.getLt1());
         ColorConverter.writeColor(scheme.getLight2(), colorSchemes.getLt2());
 
+        writeNameAndExtensions(scheme, colorSchemes);
+    }
+
+    /**
+     * Copies the element's name and extension list into the scheme when it is a ColorScheme.
+     * Other IColorScheme implementations keep no such data and are left unchanged.
+     */
+    private static void readNameAndExtensions(IColorScheme scheme, com.aspose.slides.internal.odf.ColorSchemeElement colorSchemes)
+    {
+        if (!(scheme instanceof ColorScheme))
+            return;
+
+        // The extension list is stored in the scheme's change events holder, which is where
+        // writeNameAndExtensions reads it back from.
+        ColorScheme ccColorScheme = (ColorScheme)scheme;
+        ccColorScheme.setName(colorSchemes.getName());
+        ccColorScheme.getChangeEvents().setValue(colorSchemes.getExtLst());
+    }
+
+    /**
+     * Copies the scheme's name and extension list into the element when the scheme is a
+     * ColorScheme. For other IColorScheme implementations the element keeps its current values.
+     */
+    private static void writeNameAndExtensions(IColorScheme scheme, com.aspose.slides.internal.odf.ColorSchemeElement colorSchemes)
+    {
+        if (!(scheme instanceof ColorScheme))
+            return;
+
         ColorScheme ccColorScheme1 = (ColorScheme)scheme;
         colorSchemes.setName(ccColorScheme1.getName());
         colorSchemes.getExtLstSetter().setValue(ccColorScheme1.getChangeEvents().getValue());
